The recently-opened panel describes its grid shape in several unconnected places: the column count, the row count, the width divisor, the 12-item cap and the cell position maths each carry their own literal. Changing the panel to four columns today means finding and updating every one of them, and missing one would silently misplace icons or clip the list. The item-building loop in `bindItems` is also long and mixes view setup with placement, and it keeps a leftover dead assignment. The grid shape should be defined once and the binding code made easier to follow. Behaviour must stay exactly the same.

The panel is a frame holding a `CellLayout`. In `onFinishInflate` it sets `columns` to 3 and `cellCount` to 4, then computes `cellWidth` by dividing the padded screen width by `3.0f`. In `bindItems` it loops while `i < 12`, and for each item it sets `cellX` to `i % 3` and `cellY` to `i / 3`. A comment spells out "Up to 12 items in a grid of 3 columns". The 12 is 3 × 4, and the 3 appears four times. Nothing ties these numbers together, so the grid's shape is spread across two methods as unrelated literals.

That is the real weakness here. If someone changes `columns` to 4 but forgets the divisor, each cell is too wide and the row runs past the screen. If they forget `i % 3`, items are placed in the wrong cells. If they forget the cap, the panel either drops items it has room for or tries to place items past the last row. None of these mistakes would be caught by the compiler.

The cure is to name the shape once. I will add `COLUMNS = 3` and `ROWS = 4` as private static constants, plus `MAX_ITEMS = COLUMNS * ROWS`. `cellCount` is set to 4 next to `columns`, and 3 × 4 matches the 12-item cap, so it is probably the row count. That is why I tie it to `ROWS` rather than to some separate total. `onFinishInflate` then assigns `COLUMNS` and `ROWS`, and the width divisor becomes `(float) COLUMNS`. That float is exactly 3.0f, so `cellWidth` comes out identical. The loop bound becomes `MAX_ITEMS`, and placement uses `index % COLUMNS` and `index / COLUMNS`. The comment is reworded to name the constants, so it cannot drift from them again.

The second awkwardness is the loop body. It inflates a `BubbleTextView` and configures its icon, tag, text, container padding, texture and click listener. It also builds layout params and cell coordinates, all inline. I will split this into two private helpers. `createItemView` takes a `ShortcutInfo` and the `GridProfile` and returns the configured view. `createCellParams` takes an index and returns the `CellLayout.CellLayoutParams` with the width, height and cell coordinates filled in. The loop shrinks to one call for each helper and the `addViewToCellLayout` call, with the same arguments as before: the view, `i`, `i`, the params, and `true`. The `(ShortcutInfo)` cast on `list.get(i)` goes away, because the list is already typed.

Inside `createItemView` I keep the calls in the order they ran before. The inflate comes first, then the `getCallback()` lookup, then `loadIcon` and `createDrawable`, then `setTag`, `setDrawables`, `setContainer`, `setText` and `setTextureId`, and finally the conditional `setOnClickListener`. The callback is still looked up once per item, not hoisted out of the loop. Hoisting would be a separate change and is not what this work is about. The icon still comes from `LauncherCore.getInstance().getIconCache()`, exactly as now, not from the `iconCache` parameter. The only caller passes that same instance today, but switching would be a behaviour decision, not a simplification. The one reordering is that `getDimension` now runs after the view is configured rather than before. It is a pure resource lookup, so the result does not change.

I considered keeping a single helper that returns the view and sets its params internally. But placement depends on the index and grid shape, while the view setup depends on the shortcut and profile. Two small helpers keep those two concerns apart.

There is also dead state to clear. `bindItems` declares `int i;` at the top so the loop can reuse it, and after the `if/else` it assigns `i = Build.VERSION.SDK_INT;`, which nothing ever reads. With the loop variable declared in the `for`, the outer declaration and that assignment both go. That leaves `android.os.Build` unused, so its import goes too. I leave the early-return guard at the top of `bindItems` alone. It is not part of the grid logic, and this work should not touch it.

Two examples show nothing changes. With a list of 15 shortcuts, the loop runs for indices 0 through 11 both before and after, because `MAX_ITEMS` is 12, and the last three items are ignored as today. For index 7, the old code gives `cellX = 7 % 3 = 1` and `cellY = 7 / 3 = 2`, and the new code gives `7 % COLUMNS = 1` and `7 / COLUMNS = 2`. With an empty or null list, the `else` branch never runs, so the empty view is shown and the cell layout hidden, just as now.

The public surface does not move. `bindItems(List<ShortcutInfo>, IconCache)`, `setListener`, `DismissListener` and `onClick` keep their signatures. The existing caller inflates the layout, sets itself as listener and calls `bindItems` with the launcher's icon cache, and it still compiles and behaves the same. The new constants and helpers are all private. `onClick` is untouched and still sees a `ShortcutInfo` tag on each bubble, because `createItemView` sets it.

A test should pin down the placement mapping and the cap. It should bind 13 shortcuts and assert that exactly 12 children reach the cell layout. It should check that the child at index 5 sits at cell (2, 1) and the child at index 11 at cell (2, 3). It should also check that every bubble's width equals `cellWidth` and that a click listener is attached only when the launcher callback is present.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +29,10 @@
 import java.util.List;
 
 public class RecentlyOpendedLayout extends GLFrameLayout implements GLView.OnClickListener {
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    private static final int MAX_ITEMS = COLUMNS * ROWS;
+
     private CellLayout cellLayout;
     private int cellWidth = 0;
     private GLTextView emptyView;
@@ -55,17 +58,16 @@
         this.titleView.setTypeface(FontManager.getInstance().getTypeface());
         this.emptyView.setTypeface(FontManager.getInstance().getTypeface());
         this.cellLayout = (CellLayout) findViewById(R.id.cell_layout);
-        this.cellLayout.columns = 3;
-        this.cellLayout.cellCount = 4;
+        this.cellLayout.columns = COLUMNS;
+        this.cellLayout.cellCount = ROWS;
         float screenWidth = (float) getResources().getDisplayMetrics().widthPixels;
         int padding = (int) (0.04f * screenWidth);
         this.findViewById(R.id.title_grid).setPadding(padding, 0, padding, 0);
-        this.cellWidth = (int) ((screenWidth - ((float) (2 * padding))) / 3.0f);
+        this.cellWidth = (int) ((screenWidth - ((float) (2 * padding))) / ((float) COLUMNS));
         AppLog2.verbose(StringLookup.decode(""), StringLookup.decode(""));
     }
 
     public void bindItems(List<ShortcutInfo> list, IconCache iconCache) {
-        int i;
         if (TextUtils.isEmpty(StringLookup.decode("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             return;
         }
@@ -77,28 +79,35 @@
             this.emptyView.setVisibility(View.GONE);
             this.cellLayout.setVisibility(View.VISIBLE);
             GridProfile currentGrid = LauncherCore.getInstance().getScreenLayout().getProfile();
-            // Up to 12 items in a grid of 3 columns
-            for (i = 0; i < list.size() && i < 12; i++) {
-                ShortcutInfo shortcutInfo = (ShortcutInfo) list.get(i);
-                BubbleTextView bubbleTextView = (BubbleTextView) this.inflater.inflate(R.layout.application, null);
-                GLViewGroup.LayoutParams layoutParams = new GLViewGroup.LayoutParams(this.cellWidth, (int) getResources().getDimension(R.dimen.recently_opened_grid_item_height));
-                Launcher callback = LauncherCore.getInstance().getCallback();
-                Drawable createDrawable = ImageUtils2.createDrawable(shortcutInfo.loadIcon(LauncherCore.getInstance().getIconCache()));
-                bubbleTextView.setTag(shortcutInfo);
-                bubbleTextView.setDrawables(null, createDrawable, null, null);
-                bubbleTextView.setContainer(currentGrid.iconTextPadding);
-                bubbleTextView.setText(shortcutInfo.title);
-                bubbleTextView.setTextureId(-1);
-                if (callback != null) {
-                    bubbleTextView.setOnClickListener(this);
-                }
-                CellLayout.CellLayoutParams cellLayoutParams = new CellLayout.CellLayoutParams(layoutParams);
-                cellLayoutParams.cellX = i % 3;
-                cellLayoutParams.cellY = i / 3;
-                this.cellLayout.addViewToCellLayout(bubbleTextView, i, i, cellLayoutParams, true);
+            // Fill at most MAX_ITEMS cells, row by row, COLUMNS per row
+            for (int i = 0; i < list.size() && i < MAX_ITEMS; i++) {
+                BubbleTextView bubbleTextView = createItemView(list.get(i), currentGrid);
+                this.cellLayout.addViewToCellLayout(bubbleTextView, i, i, createCellParams(i), true);
             }
         }
-        i = Build.VERSION.SDK_INT;
+    }
+
+    private BubbleTextView createItemView(ShortcutInfo shortcutInfo, GridProfile currentGrid) {
+        BubbleTextView bubbleTextView = (BubbleTextView) this.inflater.inflate(R.layout.application, null);
+        Launcher callback = LauncherCore.getInstance().getCallback();
+        Drawable createDrawable = ImageUtils2.createDrawable(shortcutInfo.loadIcon(LauncherCore.getInstance().getIconCache()));
+        bubbleTextView.setTag(shortcutInfo);
+        bubbleTextView.setDrawables(null, createDrawable, null, null);
+        bubbleTextView.setContainer(currentGrid.iconTextPadding);
+        bubbleTextView.setText(shortcutInfo.title);
+        bubbleTextView.setTextureId(-1);
+        if (callback != null) {
+            bubbleTextView.setOnClickListener(this);
+        }
+        return bubbleTextView;
+    }
+
+    private CellLayout.CellLayoutParams createCellParams(int index) {
+        GLViewGroup.LayoutParams layoutParams = new GLViewGroup.LayoutParams(this.cellWidth, (int) getResources().getDimension(R.dimen.recently_opened_grid_item_height));
+        CellLayout.CellLayoutParams cellLayoutParams = new CellLayout.CellLayoutParams(layoutParams);
+        cellLayoutParams.cellX = index % COLUMNS;
+        cellLayoutParams.cellY = index / COLUMNS;
+        return cellLayoutParams;
     }
 
     @Override
